A failed request's status is only available as text in the code field. That text holds a real HTTP status such as "500", the empty string, or a marker like "-1" when no response arrived. Callers therefore compare strings, for example checking a login failure against "400", and cannot easily ask whether a failure was a client or server error. The exception should offer the status as a number, with a clear "no status" value, plus simple checks for the 4xx and 5xx ranges. The existing code text must keep working unchanged.

RequestException carries two pieces of information besides the message and cause: a Kind and a String code. According to the class comment, code is the HTTP status as text, or any marker the creator chooses. The three-argument constructor sets it to the empty string. The factory callers build it as `response.code() + ""` when a response exists and as "-1" when it does not. Anyone who needs the status must parse that text or compare it with a literal, and the login screen does exactly that with `getCode().equals("400")`.

This weakens the API. The same field mixes two meanings, a real status and "no status" expressed in at least two ways ("" and "-1"). Every caller has to know those conventions. If a caller wants "any 4xx", it has to parse the text and handle a NumberFormatException itself. The information already exists in the object. It is just badly typed.

I want a numeric view that is computed once, in the constructors, and stored beside code. I will add a `private final int httpStatus` and a public constant `NO_HTTP_STATUS` set to -1. The constant matches the "-1" marker the creator already uses, so the number and the legacy text line up in the common "no response" case. The three-argument constructor sets httpStatus to NO_HTTP_STATUS directly, because its code is always empty. The four-argument constructor derives httpStatus from the code it receives.

Parsing goes into a private static helper, parseHttpStatus. It returns NO_HTTP_STATUS for null, for the empty string, for text that Integer.parseInt rejects, and for any number outside 100 to 599. That range check matters: "-1" parses to -1, which already equals the constant, but a creator could pass some other numeric marker such as "0" or "42". Those should not look like statuses. Null is handled only because the public constructor accepts any String and the parser must not throw inside a constructor. getCode still returns whatever was passed, null included, exactly as today.

On top of the field I will add `getHttpStatus()`, `hasHttpStatus()`, `isClientError()` (400 to 499) and `isServerError()` (500 to 599). The range checks are plain comparisons on the stored int. Because anything out of range is already NO_HTTP_STATUS, they can never be true for a marker. I also want a public constructor that takes the status as an int and forwards to the String constructor with `String.valueOf`. Creators that have `response.code()` in hand can then pass it without the `+ ""` trick, and getCode and getHttpStatus agree by construction. The overload differs from the existing one only in the second parameter being int rather than String. Every existing call passes a String there, so overload resolution for current callers is unaffected.

One alternative would be to change code itself to an int. That would break the login check, which calls `equals` on the result of getCode, and it would lose arbitrary markers that creators may rely on. Another alternative is to parse lazily inside getHttpStatus on every call. That works, but the value never changes after construction, and storing it keeps the accessors trivial. I also considered mapping statuses to Kind in a new factory. The adapter factory probably already owns that mapping, though, and duplicating it here would let the two drift apart. So Kind stays exactly as the creator sets it.

Some examples. Today an exception built with code "400" returns "400" from getCode and nothing else. Afterwards getCode still returns "400", getHttpStatus returns 400, hasHttpStatus is true, isClientError is true and isServerError is false. An exception built by the "-1" path returns "-1" from getCode both before and afterwards. Afterwards it also reports getHttpStatus as -1, hasHttpStatus as false and both range checks as false. The three-argument constructor keeps code as "" and now reports NO_HTTP_STATUS. With the new int constructor, passing 503 gives code "503" and status 503. Passing 42 gives code "42" and status -1.

Comments need attention in a few places. The class comment should mention the numeric view and the range it accepts. The note on the three-argument constructor should say it carries no HTTP status. getCode deserves a line saying it returns the raw text exactly as passed, so nobody assumes it is normalised. The new constant and getHttpStatus get short docs that state when -1 appears.

Nothing else in the class changes. The Kind enum, the factories (including the misspelled notFountError, which others may call), the message and the cause all stay as they are. The login check still compiles and behaves identically, though it could later switch to comparing getHttpStatus with 400. Since the change is purely additive, no other file has to move with it.

A test should cover the parsing boundaries: "100" and "599" are accepted, while "99" and "600" give NO_HTTP_STATUS. It should cover "-1", "", null and a non-numeric string such as "abc", all giving NO_HTTP_STATUS while getCode returns the input unchanged. It should check that 400 and 499 are client errors and 500 and 599 are server errors, and that the int constructor produces a code string equal to `String.valueOf` of the number. It should also confirm that the three-argument constructor yields an empty code and no status.

@@ -7,6 +7,8 @@
 /**
  * Unchecked, so it can pass through Rx error channels. kind says which case occurred, and code
  * holds the HTTP status as text ("500") or whatever marker the creator passes, such as "-1".
+ * getHttpStatus() gives the same status as a number when code is a real HTTP status (100 to 599)
+ * and NO_HTTP_STATUS otherwise, so callers need not compare strings.
  */
 public class RequestException extends RuntimeException {
     /**
@@ -40,22 +42,39 @@
         UNEXPECTED
     }
 
+    /**
+     * Value of {@link #getHttpStatus()} when code does not hold an HTTP status, for example when
+     * no response arrived or the creator passed a marker such as "-1".
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final Kind kind;
     private final String code;
+    private final int httpStatus;
 
     /**
-     * This constructor sets code to the empty string, never null.
+     * This constructor sets code to the empty string, never null, and so carries no HTTP status.
      */
     public RequestException(String message, Kind kind, Throwable exception) {
         super(message, exception);
         this.kind = kind;
         this.code = "";
+        this.httpStatus = NO_HTTP_STATUS;
     }
 
     public RequestException(String message, String code, Kind kind, Throwable exception) {
         super(message, exception);
         this.kind = kind;
         this.code = code;
+        this.httpStatus = parseHttpStatus(code);
+    }
+
+    /**
+     * Takes the HTTP status as a number and stores its text form as code, so getCode() and
+     * getHttpStatus() agree. A number outside 100 to 599 is kept as code but gives NO_HTTP_STATUS.
+     */
+    public RequestException(String message, int httpStatus, Kind kind, Throwable exception) {
+        this(message, String.valueOf(httpStatus), kind, exception);
     }
 
     /**
@@ -86,11 +105,57 @@
         return new RequestException(message, code, Kind.UNEXPECTED, exception);
     }
 
+    /**
+     * The raw code text, exactly as the creator passed it.
+     */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The HTTP status as a number, or {@link #NO_HTTP_STATUS} when code is not a status between
+     * 100 and 599.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * True for 4xx statuses, such as a rejected login (400).
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
     }
 
     public Kind getKind() {
         return kind;
     }
+
+    /**
+     * Reads code as an HTTP status. Null, empty, non-numeric text and numbers outside 100 to 599
+     * give NO_HTTP_STATUS.
+     */
+    private static int parseHttpStatus(String code) {
+        if (code == null || code.isEmpty()) {
+            return NO_HTTP_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+        if (status < 100 || status > 599) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
 }
